When the user confirms an app update from the settings screen, a download progress dialog opens. It only closes when a progress message reports 100 percent. If the download fails, the failure toast appears but the progress dialog stays on screen for good and blocks the settings page. If the download finishes without a final 100 report, the dialog is still up when the user returns from the installer. Leaving the screen mid-download leaks the dialog window. The dialog should close whenever the download ends, however it ends, and whenever the screen goes away.

Today the ProgressDialog held in pBar is created in the positive-button listener of the update confirmation. It is then shown, and the download task is queued with the activity and the handler. Only one place ever closes the dialog: handleMessage in the handler. It dismisses pBar when msg.arg1 is at least 100, and only while pBar is non-null and showing. No other path touches pBar once it is shown.

The download result reaches refreshData under TaskIDs.ACTION_DOWN_APK. A non-null param is treated as the downloaded File and handed to the installer through an ACTION_VIEW intent. A null param shows the toast "亲，下载失败，请检查网络是否畅通哦". Neither branch does anything with pBar. Take a download that dies at 40 percent. The handler has set the bar to 40, refreshData then gets param == null, and the toast appears. The progress dialog stays modal over the page, showing 40, with no code left that will close it. The user's only way out is the back key, and only if the dialog is cancelable.

The success path has a similar gap. Closing the dialog depends on the task sending a final message with arg1 of 100 or more before it reports the file. The background download code probably rounds its percentage and probably sends at least one last update, but that still has to be checked, and nothing here enforces it. If the last message carries 99, the installer opens on top of a progress dialog. That dialog is still waiting when the user returns to settings.

The third problem is lifetime. onDestroy calls super.onDestroy and unregisters from LogicService, but it leaves pBar showing. If the user leaves the screen during a download, or the activity is torn down, the dialog's window outlives the activity. Android reports that as a leaked window. Progress messages already queued on the handler would also still run against a dialog whose activity is gone.

The root cause is that closing the dialog is tied to one progress value, not to the download's real end. So I want a single private helper that dismisses pBar if it is showing and then sets the field to null. Three places will call it. refreshData calls it first thing in the ACTION_DOWN_APK branch, before the success or failure handling, so both outcomes close the bar. The handler calls it when arg1 reaches 100 instead of calling dismiss directly. onDestroy calls it, after clearing pending messages with handler.removeCallbacksAndMessages(null), which Handler provides.

Nulling the field matters as well as dismissing. Once pBar is null, the handler's existing guard ignores any late progress messages. A message that arrives after the result or after destroy can no longer set progress on a dead dialog. The helper is also idempotent. If the handler already closed the bar at 100, the later call from refreshData finds null and does nothing. I prefer this to copying dismiss calls into each branch, which would repeat the null and isShowing checks three or four times and is how this gap arose in the first place.

I also considered making the dialog non-cancelable, or treating a cancel as aborting the download. That would change what the user can do today and would need the download task to support cancelling, which this class does not control. It is outside this fix. If the user cancels the bar with back, the helper sees isShowing false, skips dismiss, and still clears the field.

Walking through both cases with the new lines: for the failed download at 40 percent, refreshData gets ACTION_DOWN_APK with param == null. The helper dismisses the showing bar and nulls pBar, and then the same failure toast appears as before. For a normal download, the handler gets arg1 of 100, the bar closes and pBar becomes null. Then refreshData gets the File, the helper finds nothing to do, and the installer intent starts exactly as it does now. refreshData probably runs on the UI thread, because it already calls startActivity, dismissDialog and the toast helper. So dismissing there is safe.

In onDestroy I put the cleanup before super.onDestroy, so the dialog is dismissed while its window is still attached. The unregister call stays after super as it is now. Nothing a caller sees changes. MainActivity only registers the class as a child screen, and the settings test obtains the page through its own helper. Neither depends on the dialog or on the order of teardown. I also need to fix the field comment on pBar and the handler comment, since both describe the bar as living until progress reaches 100.

A test should pin down that after a download result with a null param, pBar is not showing and the failure toast is still issued. It should check the same after a File result where the last progress message was below 100. It should also check that a progress message delivered after the result leaves nothing showing. Finally, destroying the activity while the bar is up should leave no dialog showing.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Download progress bar; it is created when the user confirms an update and is read by the
-	 * handler.
+	 * handler. It is closed and cleared when the download result arrives (success or failure),
+	 * when progress reaches 100, or when the screen is destroyed.
 	 */
 	private ProgressDialog pBar = null;
 	
@@ -106,6 +107,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop pending progress messages and close the bar while its window is still attached,
+		// so a download in flight does not leak the dialog.
+		handler.removeCallbacksAndMessages(null);
+		dismissDownloadProgress();
 		super.onDestroy();
 		LogicService.unregisterUIContent(this);
 	}
@@ -195,6 +200,9 @@
 				ToastUtil.showTextByText("抱歉，版本查询失败", 2000);
 			}
 		}else if (TaskIDs.ACTION_DOWN_APK == taskId) {
+			// The download has ended either way, so the progress bar is closed first; otherwise a
+			// failure, or a last progress report below 100, would leave it on screen.
+			dismissDownloadProgress();
 			// A non-null result is the downloaded APK file; it is opened with the package-archive
 			// MIME type so the system installer handles it.
 			if (param != null) { 
@@ -267,16 +275,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Updates only while the bar exists and is showing; msg.arg1 is the percent, and the
-			// bar closes at 100 or more.
+			// bar closes and is cleared at 100 or more, so later messages are ignored.
 			if(pBar!=null && pBar.isShowing()){
 				pBar.setProgress(msg.arg1);
 				if(100 <= msg.arg1){
-					pBar.dismiss();
+					dismissDownloadProgress();
 				}
 			}
 		}
 		
 	};
+
+	/**
+	 * Closes the download progress bar if it is showing and forgets it, so progress messages
+	 * that arrive afterwards are ignored. Safe to call more than once.
+	 */
+	private void dismissDownloadProgress() {
+		if (pBar != null) {
+			if (pBar.isShowing()) {
+				pBar.dismiss();
+			}
+			pBar = null;
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
